Typing with Shift on a hardware keyboard does not work in the sheet editor. Any Shift combination other than an arrow is dropped. A capital letter, or a symbol such as "+", "(" or "%" on a US layout, never starts editing the selected cell. Shift+Tab and Shift+Enter do nothing, and neither do Shift+Page Up and Shift+Page Down. Shifted characters should start editing like any other typed character. Shift+Tab should move one cell left and Shift+Enter one cell up, as spreadsheet users expect. Ctrl behaviour and Shift+arrow behaviour must stay as they are.

Today `handleKeyEvent` sends every ACTION_DOWN event with Shift held straight to `handleShiftShortcuts` and returns whatever that gives. That method only knows the four arrow keys. Everything else falls to `default: return false`, and the comment above the Shift branch admits that a Shift key other than an arrow "never reaches the edit-mode fallback below". The fallback at the end of `handleKeyEvent` is the only place that turns a typed character into `enterEditModeOnTyping`. So any character that needs Shift cannot start editing.

The effect is larger than capital letters. On a US layout you need Shift to type "+", "(", "%", "$", "*" and "?". Several of those are common ways to begin an entry, and "+" is a common way to begin a formula. `KeyEvent.getUnicodeChar()` without arguments already applies the event's own meta state. Shift+A reports 'A' and Shift+8 reports '*'. The fallback would do the right thing if the event were allowed to reach it. The cause is the early return, not missing character handling.

The same early return also swallows the navigation that Shift should add. Shift+Tab and Shift+Enter are the usual ways to step left and up in a spreadsheet, and both currently hit the default and return false. Shift+Page Up and Shift+Page Down are also left unhandled, even though their unshifted forms scroll.

One obvious fix is to return from the Shift branch only when `handleShiftShortcuts` returns true, and fall through otherwise. That is wrong. The arrow moves return the controller's result. At a sheet edge, or whenever the move is refused, Shift+Down would fall through to `handleSpecialKeys` and call `moveToAdjacentCellDown(false)`, a plain move. That silently turns a refused Shift move into something else. So the decision to stop at the Shift branch has to rest on the key code, not on whether the move worked.

I split the check into two questions. The first is whether Shift gives this key a meaning of its own. A small predicate answers that for Tab, the three Enter-like codes that `handleSpecialKeys` already groups together (ENTER, NUMPAD_ENTER, DPAD_CENTER), and the four arrows. Only those go to `handleShiftShortcuts`, and its answer is returned whatever it is. Every other Shift combination goes on through the existing checks exactly like a bare key: the Alt, Caps Lock, printing-key, system, function and meta checks, then `handleSpecialKeys`, then the typed-character fallback. That is why Shift+Page Down simply scrolls like Page Down, and Shift+letter reaches `enterEditModeOnTyping` with the shifted character.

In `handleShiftShortcuts`, Shift+Tab calls `moveToAdjacentCellLeft(false)` and the Enter codes call `moveToAdjacentCellUp(false)`. I pass false because these are plain single-cell steps, like Tab. The true that Shift+arrow passes probably selects a different mode in the formula bar controller, and I don't want it here. That meaning still has to be checked against the controller, but it isn't needed to keep Shift+arrow as it is.

The arrow handling in `handleShiftShortcuts` and in `handleSpecialKeys` is the same switch twice, differing only in the flag. Both of them map right to `moveToNextCellRight` rather than an "Adjacent" method, and each copy has to remember that. Since I am restructuring both paths, I move that switch into one helper that takes the key code and the flag. Shift+arrow calls it with true and a plain arrow with false. The calls made for each arrow are exactly the ones made today, so arrow behaviour does not change. Only the duplication goes away, along with the risk that a later fix lands in just one copy.

Ordering matters in a few places. Ctrl is still checked before Shift, so Ctrl+Shift+C is still a control shortcut and Ctrl+Shift+arrow still returns false from `handleControlShortcuts`. Shift+Alt with a non-arrow key used to return false from the Shift branch. Now, unless the key is Tab or an Enter key, it reaches the Alt check and still returns false. Shift+Caps Lock, Shift with a function key or the meta key, and Shift with a printing key that produces no character all end at the same false as before, just one check later.

The visible behaviour changes only where something was dropped before. Shift+Space now starts editing with a space, as plain Space already does. Shift+DPAD_CENTER now moves up instead of being ignored. I keep DPAD_CENTER with the Enter keys so that the Shift path groups keys the same way `handleSpecialKeys` does and the two paths do not disagree about what counts as Enter. Shifted Tab, Enter and arrow keys can no longer reach `handleSpecialKeys`. That matters, because the Enter case there reads the dummy formula view's text and opens editing, which would be wrong for Shift+Enter.

Two examples. Shift+A, key code KEYCODE_A with unicode char 'A': today `isShiftPressed()` is true, `handleShiftShortcuts` hits its default and the method returns false, so the cell never enters edit mode. With the change, A is not a Shift navigation key. The Alt, Caps Lock and other checks all pass, `handleSpecialKeys` returns false, and `enterEditModeOnTyping("A")` is called with the method returning true. Shift+Tab today also returns false. With the change it returns the result of `moveToAdjacentCellLeft(false)`.

A third case is Shift+Down on the last row. Today it returns the result of `moveToAdjacentCellDown(true)`. Because the key-code predicate decides where the event stops, it still returns exactly that result, and no plain move follows.

Several comments become false and need mending. The note above the Shift branch says non-arrow Shift keys never reach the fallback. The `handleKeyEvent` Javadoc should say which Shift keys are claimed. The `handleShiftShortcuts` Javadoc describes only arrows. The `handleSpecialKeys` Javadoc and the page-key comment should say that shifted non-navigation keys now arrive there too. I also extend the class comment with one sentence on how Shift is treated, and note at the fallback that `getUnicodeChar()` applies the Shift state.

Nothing public changes. `handleKeyEvent`, `isKeyboardConnected` and `performControlKeyAction` keep their signatures. The view controller still builds the handler with the activity and itself and forwards `dispatchKeyEvent` results unchanged, so only the boolean returned for the newly handled Shift combinations differs.

A test should fix in place the following:

- Shift+letter and a Shift-only symbol each call `enterEditModeOnTyping` with the shifted character and return true.
- Shift+Tab calls the left move with false, and Shift+Enter, Shift+numpad Enter and Shift+DPAD_CENTER call the up move with false.
- Each Shift+arrow still passes true, and each plain arrow still passes false.
- A refused Shift+arrow returns false without any plain move following.
- Shift+Page Down scrolls and returns true, as Page Down does.
- Shift+Alt+key, Ctrl+Shift+C and key-up events behave as before.

@@ -11,6 +11,8 @@
 /**
  * Maps hardware key presses to editor actions. A true return means the key was consumed; false
  * leaves it to default handling.
+ * Shift adds a meaning of its own only to arrows, Tab and the Enter keys; with any other key it
+ * only changes the character typed.
  */
 public class HardKeyboardHandlerPreview {
     EditorActivityPreview editorActivity;
@@ -29,6 +31,9 @@
     /**
      * Only ACTION_DOWN is handled, so key-up events always return false. The checks run in order:
      * Ctrl before Shift, so Ctrl+Shift+C is treated as a control shortcut.
+     * Shift only claims the keys it gives a meaning of its own (arrows, Tab and the Enter keys).
+     * Any other Shift combination is treated like the bare key, so Shift+A starts editing with
+     * "A" and Shift+Page Down scrolls like Page Down.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -37,9 +42,10 @@
                 return handleControlShortcuts(keyEvent);
             }
 
-            // Shift with anything other than an arrow returns false here and never reaches the
-            // edit-mode fallback below.
-            if(keyEvent.isShiftPressed()) {
+            // Shifted navigation keys are answered here, whether or not the move succeeds, so a
+            // refused Shift+arrow never falls back to a plain move. Other Shift combinations
+            // (capital letters, symbols, Shift+Page keys) carry on through the checks below.
+            if(keyEvent.isShiftPressed() && isShiftNavigationKey(keyEvent.getKeyCode())) {
                 return handleShiftShortcuts(keyEvent);
             }
 
@@ -74,6 +80,8 @@
 
             // Navigation keys are consumed first. Any key left over that types a character, not
             // caught by the checks above, drops into edit mode.
+            // Shifted keys reach this point too; getUnicodeChar() applies the event's meta state,
+            // so Shift+a gives 'A' and Shift+8 gives the layout's shifted symbol.
             if(handleSpecialKeys(keyEvent)) {
                 return true;
             } else if(keyEvent.getUnicodeChar() != 0) {
@@ -96,26 +104,69 @@
 	}
 	
     /**
-     * Shift+arrow passes true where plain arrows in handleSpecialKeys pass false. Right uses
-     * moveToNextCellRight, not an "Adjacent" method.
+     * Handles the keys that Shift gives a meaning of its own; only called for key codes accepted by
+     * isShiftNavigationKey. Shift+arrow passes true where plain arrows in handleSpecialKeys pass
+     * false. Shift+Tab moves one cell left and Shift+Enter one cell up, both passing false.
      */
     private boolean handleShiftShortcuts(KeyEvent keyEvent){
         switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_TAB:
+                // reverse of Tab
+                return viewController.getFormulaBarController().moveToAdjacentCellLeft(false);
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return viewController.getFormulaBarController().moveToAdjacentCellUp(false);
+
+            default:
+                return moveInDirection(keyEvent.getKeyCode(), true);
+        }
+    }
+
+    /**
+     * Keys that Shift gives a meaning of its own. Everything else typed with Shift is handled like
+     * the bare key.
+     */
+    private boolean isShiftNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return viewController.getFormulaBarController().moveToAdjacentCellDown(true);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one cell for an arrow key, passing shiftHeld on to the formula bar controller. Right uses
+     * moveToNextCellRight, not an "Adjacent" method. Returns false for any other key.
+     */
+    private boolean moveInDirection(int keyCode, boolean shiftHeld) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                return viewController.getFormulaBarController().moveToAdjacentCellUp(true);
+                return viewController.getFormulaBarController().moveToAdjacentCellUp(shiftHeld);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return viewController.getFormulaBarController().moveToAdjacentCellDown(shiftHeld);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return viewController.getFormulaBarController().moveToAdjacentCellLeft(shiftHeld);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return viewController.getFormulaBarController().moveToNextCellRight(true);
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return viewController.getFormulaBarController().moveToAdjacentCellLeft(true);
-
+                return viewController.getFormulaBarController().moveToNextCellRight(shiftHeld);
             default:
                 return false;
         }
     }
-    /**
-     * Handles cursor navigation and enter keys
+
+    /**
+     * Handles cursor navigation and enter keys.
+     * Shifted Tab, Enter and arrow keys never reach here; other shifted keys do and are handled
+     * like the bare key.
      * */
     private boolean handleSpecialKeys(KeyEvent keyEvent) {
 
@@ -138,16 +189,14 @@
 
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                return viewController.getFormulaBarController().moveToAdjacentCellUp(false);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return viewController.getFormulaBarController().moveToAdjacentCellDown(false);
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return viewController.getFormulaBarController().moveToAdjacentCellLeft(false);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return viewController.getFormulaBarController().moveToNextCellRight(false);
-
-
-            // Page keys always report consumed, whatever the scroll result.
+                return moveInDirection(keyEvent.getKeyCode(), false);
+
+
+            // Page keys always report consumed, whatever the scroll result. Shift+Page Up/Down
+            // also arrive here and scroll the same way.
             case KeyEvent.KEYCODE_PAGE_UP:
                 viewController.getGridController().getSheetDetails().scrollPageUp();
                 return true;
